If a phone call is cut off while it is being answered, for example because something else clears phone_call mid-conversation, only call_timer is reset. phone_answered, call_timer_answer and phone_answerframe keep their old values, so the talking frame stays on screen. The next call then skips ringing and resumes the old conversation partway through. If call_timer_answer is ever past 175, the call never ends at all, because the end is an exact match.

Every call should start clean after a cut-off. A call whose timer is already past its end tick should still end.

Each player tick runs one branch. With phone_call set and phone_answered clear, the unanswered branch counts call_timer and hangs up when it equals 161. With both set, the answered branch counts call_timer_answer, steps the frame, and tears everything down when it equals 175. With phone_call clear, the no-call branch only writes call_timer = 0 and syncs. Its own comment says phone_answered is not touched there.

That last detail is where things go wrong. The only place that clears phone_answered and phone_answerframe is the tick-175 block, and call_timer_answer is otherwise zeroed only on unanswered ticks. Suppose a conversation is interrupted before 175. That could happen through anything else that clears phone_call, probably a command or another procedure that still has to be checked. The player is then left with phone_answered true, a nonzero call_timer_answer and a visible frame.

The no-call branch keeps all of that. The frame keeps showing, and nothing resets the answered state.

Take a conversation stopped when call_timer_answer is 90. The frame was set to 3 at tick 81 and nothing changes it afterwards, so frame 3 stays up indefinitely. When the next call arrives, phone_call is true and phone_answered is still true, so the answered branch runs at once. The answer timer goes to 91 and the frame jumps to 1. No ring ever plays, and no talking sound plays either, because the talking sound only plays when the timer equals 1. The call then ends 84 ticks later at 175. From the player's point of view, a call connects by itself, silently, halfway through.

There is a second weakness in how the two end points are written. Both use exact equality: call_timer == 161 and call_timer_answer == 175. Any value already past those ticks slips through. That can happen when something sets the timers directly. Consider answered state with call_timer_answer at 176. It becomes 177, then 178, and climbs forever. No frame block matches it and the teardown never fires, so the call can never end and a new one can never be started. The unanswered side has the same shape, where a call_timer past 161 would keep the call open without a hangup.

So the fix has two parts. First, between calls, the whole call state should be held cleared, not just call_timer. That means phone_answered false, both timers 0 and the frame 0. Second, the two end checks should fire from their tick onward instead of only on it.

Both end blocks clear phone_call, so each can still fire only once per call. On an ordinary call nothing changes: the unanswered timer still reaches exactly 161 and the answered timer exactly 175. The ring ticks, the frame ticks and the talking-sound tick stay exact matches, because those are one-off events inside the call where exact timing is wanted.

The reset itself is the same five assignments the tick-175 block already spells out in five separate read, assign and sync blocks. I want the no-call branch and the tick-175 block to do exactly the same clearing, so I put it in one small private helper, clearCallState. It writes all five fields and syncs once. The tick-175 block calls it in place of its five blocks. The hangup sound, the absorption effect and the advancement still follow in the same order, so the existing comment that the sound plays after the flags are cleared stays true.

The no-call branch calls the same helper every tick. It already synced every tick just to write call_timer, so the number of sync messages there is unchanged. At tick 175 it drops from five to one. The fields end up with the same values as before.

I considered clearing stale answered state at the moment a new call starts, for example when call_timer first reaches 1. That cannot work, because the answered branch is chosen before call_timer is ever touched. A call arriving with a stale phone_answered never reaches the unanswered branch at all. The cleanup has to happen before the call begins, and the no-call branch is the only place that runs then.

I also considered clearing everything immediately in the tick-161 hangup. Today that block only clears phone_call, and its comment explains that call_timer stays at its value for that tick and is reset by the no-call branch on the next tick. I keep that behaviour so the visible timing of call_timer does not shift. The next tick's no-call branch now clears the rest along with it, and I adjust that comment to say so.

One edge case needs checking. Clearing phone_answered while phone_call is false means an answer written before the call flag would be lost. Whatever sets phone_answered probably does so only while the phone is ringing, which means phone_call is already true and the answered branch takes over, but that should be confirmed in the procedure that answers the phone.

Clearing phone_answerframe between calls hides the talking frame whenever no call is active. That is presumably what the overlay expects, since the tick-175 block already uses 0 for that. The unanswered branch still zeroes call_timer_answer on each ringing tick, so answering still starts at 1 and the first frame and talking sound still fire on the first answered tick.

The header comment describes the end of an answered call as happening at tick 175 and says only call_timer is held at 0 between calls. It also describes the hangup as happening at 161. I update it so the ends read as taking effect from those ticks, and so it says all call state is held cleared with no call active.

For the before-and-after picture, take the interrupted call at answer tick 90 again. Today the next call plays no ring and ends after 84 ticks. With the change, the first tick without a call clears phone_answered, both timers and the frame. The next call rings at 1, 61 and 121 as intended. For an answered state sitting at 176, today the call never ends. With the change, the next tick brings the timer to 177, which satisfies the end check. The state is cleared, the hangup plays, and absorption and the advancement are granted once.

A test should pin down five things. First, one tick with phone_call false leaves phone_answered false, call_timer_answer 0 and phone_answerframe 0, whatever they held before. Second, a normal answered call still ends exactly at 175 with absorption and the advancement. Third, an unanswered call still hangs up exactly at 161 with the curse, and call_timer reads 0 on the following tick. Fourth, answered state preloaded with a timer above 175 ends on the very next tick. Fifth, an unanswered call preloaded with call_timer above 161 hangs up on its next tick.

@@ -2,11 +2,11 @@
  * Runs after every player tick and moves that player's phone call through its stages, keeping all
  * state in the player's attached variables and writing each change back through
  * syncPlayerVariables. While phone_call is set and phone_answered is not, call_timer counts ticks:
- * a ring plays at ticks 1, 61 and 121, and at tick 161 the call hangs up and the player gets a
+ * a ring plays at ticks 1, 61 and 121, and from tick 161 on the call hangs up and the player gets a
  * curse effect. Once phone_answered is set, call_timer_answer counts instead. It plays a talking
- * sound and cycles phone_answerframe through 1, 2, 3 until tick 175. At that tick every flag and
- * timer is cleared, and the player gets absorption and an advancement. With no call active,
- * call_timer is held at 0.
+ * sound and cycles phone_answerframe through 1, 2, 3 until tick 175. From that tick on every flag,
+ * timer and the frame are cleared, and the player gets absorption and an advancement. With no call
+ * active, all of that state is held cleared, so nothing from an interrupted call reaches the next.
  */
 package net.mcreator.jdm.procedures;
 
@@ -104,8 +104,9 @@
 											("playsound jdm:phone_ring master @p ~ ~ ~ 100 1"));
 					}
 					// Reached only if the call was never answered through 161 ticks; the hangup
-					// replaces a fourth ring.
-					if ((entity.getData(JdmModVariables.PLAYER_VARIABLES)).call_timer == 161) {
+					// replaces a fourth ring. A timer already past 161 hangs up as well instead of
+					// keeping the call open forever.
+					if ((entity.getData(JdmModVariables.PLAYER_VARIABLES)).call_timer >= 161) {
 						if (world instanceof ServerLevel _level)
 							_level.getServer().getCommands()
 									.performPrefixedCommand(
@@ -114,8 +115,9 @@
 											("playsound jdm:phone_hangup master @p ~ ~ ~ 100 1"));
 						{
 							JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-							// Clearing phone_call here leaves call_timer at 161, but on the next
-							// tick the no-call branch resets it to 0.
+							// Clearing phone_call here leaves call_timer where it stands, but on
+							// the next tick the no-call branch clears it and the rest of the call
+							// state.
 							_vars.phone_call = false;
 							_vars.syncPlayerVariables(entity);
 						}
@@ -271,33 +273,10 @@
 				}
 				// Tick 175 ends the answered call. It hides the frame with 0 and clears both flags
 				// and both timers, so the next tick takes the no-call branch and a new call can be
-				// triggered.
-				if ((entity.getData(JdmModVariables.PLAYER_VARIABLES)).call_timer_answer == 175) {
-					{
-						JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-						_vars.phone_answerframe = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-						_vars.phone_answered = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-						_vars.phone_call = false;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-						_vars.call_timer_answer = 0;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-						_vars.call_timer = 0;
-						_vars.syncPlayerVariables(entity);
-					}
+				// triggered. A timer already past 175 ends the call too, so it cannot run on
+				// without end.
+				if ((entity.getData(JdmModVariables.PLAYER_VARIABLES)).call_timer_answer >= 175) {
+					clearCallState(entity);
 					// Played after the flags are cleared, from the same position as the other
 					// sounds.
 					if (world instanceof ServerLevel _level)
@@ -327,13 +306,24 @@
 				}
 			}
 		} else {
-			{
-				// Keeps call_timer at 0 between calls, so the ring schedule restarts at tick 1;
-				// phone_answered is not touched here.
-				JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
-				_vars.call_timer = 0;
-				_vars.syncPlayerVariables(entity);
-			}
+			// Holds every flag, timer and the frame cleared between calls, so the ring schedule
+			// restarts at tick 1 and a call that was cut off while answered cannot leave
+			// phone_answered or a stale call_timer_answer behind for the next call.
+			clearCallState(entity);
 		}
 	}
+
+	/**
+	 * Clears every piece of call state in one write, so no flag, timer or frame from a finished or
+	 * interrupted call carries into the next one.
+	 */
+	private static void clearCallState(Entity entity) {
+		JdmModVariables.PlayerVariables _vars = entity.getData(JdmModVariables.PLAYER_VARIABLES);
+		_vars.phone_answerframe = 0;
+		_vars.phone_answered = false;
+		_vars.phone_call = false;
+		_vars.call_timer_answer = 0;
+		_vars.call_timer = 0;
+		_vars.syncPlayerVariables(entity);
+	}
 }
